The look-test helpers only understand the main screen. The text lookup, tapping, typing and icon helpers all search the activity's own view tree, so anything inside a dialog has to be dug out by hand from its decor view, or pressed by button constant. List dialogs cannot be answered by item text, and there is no way to answer a date picker. When the latest dialog is not a time picker, `pickTime` fails with a bare cast or null error.

Tests should be able to read, tap, type into and pick from dialogs by their text, as a user would. A mismatched picker should fail with a clear message.

Today every helper that finds something by what a user sees is bound to `a.root`. The instance `text(String)` calls `find(a.root, s)`, `tap(String)` goes through it, `type(String)` collects `EditText`s under `a.root`, and `icons(int)` walks `ImageView`s under `a.root`. A dialog lives in its own window, so none of these reach it. The file already admits this with `in(Dialog d)`, which returns the dialog's decor view so that a test can call `find(in(d), ...)` or `all(in(d), EditText.class)` itself. The calendar tests do exactly that: they fill a dialog's first edit box by hand and look up a label with `find(in(d), ...)`. That works, but every test repeats the plumbing and loses the "no text ..." assertion that `text(String)` gives for free.

The gap is wider than lookup. `press(AlertDialog, int)` lets a test hit the positive, negative or neutral button, but not a dialog built with a list of items, and not a button by its label. The only picker helper is `pickTime`. It does `(TimePickerDialog) ShadowDialog.getLatestDialog()`. If a date picker was the last dialog opened, that cast throws `ClassCastException`. If no dialog was opened, the cast of null passes and `d.updateTime` throws a `NullPointerException`. Neither says what the test expected.

What I want is one consistent vocabulary. Whatever a test can do to the main screen by text, it can also do to a given dialog by text, and the pickers and item lists are answered the same way.

For lookup I add a static `text(Dialog d, String s)` next to `in`. It runs `find(in(d), s)` and asserts non-null with a message naming the text and saying it was looked for in a dialog. Static and instance overloads with different parameter lists coexist fine. The existing instance `text(String)` keeps its exact behaviour, so `text("Alpha")` and every other current call still searches only `a.root`.

I also considered making `text(String)` search every open dialog first and then the root. That is tempting, because tests would not need to pass the dialog. But it changes what existing calls return whenever a dialog and the screen share a label, and some tests call `dialog()` and then `text(...)` on the screen behind it. Explicit overloads that take the dialog keep today's results intact and make each test say which window it means.

On top of that, `tap(Dialog d, String s)` is `tap(text(d, s))`. Buttons are `TextView`s with their own click listeners, so `tap(d, label)` presses a button by its visible text. The static `tap(View)` then finds the listener on the button itself without climbing. `type(Dialog d, String s)` mirrors `type(String)`: it takes the last `EditText` under `in(d)`, sets the text and idles. Unlike the screen version it asserts that there is a box at all, since an empty dialog would otherwise surface as an index error. I name its local `boxes` rather than reuse `in`, so the variable does not read like the `in(d)` call in its own initializer.

Icons get the same treatment. I turn the body of `icons(int)` into a static `icons(View v, int res)` that walks `all(v, ImageView.class)`. The instance `icons(int)` becomes a one-line delegate to `icons(a.root, res)`, so its results and order are unchanged. A new `icon(Dialog d, int res)` calls `icons(in(d), res)` and asserts non-empty with a message that names the resource and the dialog, just as `icon(int)` does for the screen.

For list dialogs I add `items(AlertDialog d)` and `choose(AlertDialog d, String s)`. `items` reads `d.getListView()`. If there is no list it returns an empty list; otherwise it gives `String.valueOf(adapter.getItem(i))` for every position. For the usual `setItems` dialogs the adapter holds the `CharSequence` items, so this yields their text. `choose` finds the index of `s` and asserts that it is present. The failure message includes the whole item list, so a typo is obvious. It then calls `performItemClick` on the list view with the row view from the adapter, the index and the item id, and idles.

I prefer `performItemClick` to clicking a row view found with `find(in(d), s)`. The dialog's own item-click listener is on the `ListView`, not on the row, so `tap` would climb to the list view and find no click listener there. `performItemClick` is exactly the path a real tap on a row takes. The dialog controller's listener then calls the dialog's item listener and dismisses non-choice lists, as on a device.

`message(AlertDialog d)` returns the text of `android.R.id.message`. It asserts that the dialog has one, so confirmation dialogs can be checked by their wording rather than by digging into the decor view.

For the pickers I add a generic `latest(Class<T> c)`. It takes `ShadowDialog.getLatestDialog()`, asserts `c.isInstance(d)` with the message "latest dialog is not a " plus the simple class name and the dialog, and returns it cast. `pickTime` now gets its dialog through `latest(TimePickerDialog.class)`. The rest of its body, `updateTime` and the positive press, stays as it is. The new `pickDate(int y, int m, int d)` uses `latest(DatePickerDialog.class)`, calls `updateDate(y, m - 1, d)` and presses the positive button. I take the month from 1 to 12 because that is how a user reads a date, and `updateDate` counts months from 0. The doc comment says so plainly, so that nobody passes a zero-based month and lands a month early.

Two examples. Say the latest dialog is a date picker and a test calls `pickTime(9, 30)`. Today the cast throws `ClassCastException` at the first line of `pickTime`. With the new lines the test fails with an assertion that starts "latest dialog is not a TimePickerDialog:" and prints the date picker. When the latest dialog is a time picker, both versions end identically: the picker is set to 9:30 and its positive button is pressed, so calendar tests that check `registered()` afterwards see the same alarm. Second example: `pickDate(2024, 3, 15)` calls `updateDate(2024, 2, 15)`, which is 15 March, then presses the positive button and idles.

Edge cases. `items` on a dialog without a list returns an empty list, so `choose` then fails on the `i >= 0` assertion with "no item X in []" rather than a null pointer. If two items read the same, `indexOf` picks the first, which matches how `find` picks the first text. `tap(Dialog, String)` inherits `tap(View)`'s climbing, so it is meant for texts that have a click listener on themselves or a parent inside the dialog. `latest` keeps `pickTime` working on a picker that the code under test has already shown and then dismissed, because it checks the class, not whether the dialog is showing. I leave that as it is so as not to tighten existing tests.

The imports grow by `DatePickerDialog`, `ListAdapter`, `ListView` and a static `assertTrue`. Nothing else outside the class needs to change. All existing names and signatures stay: `text(String)`, `tap(View)`, `tap(String)`, `type(String)`, `icons(int)`, `icon(int)`, `press`, `pickTime`, `dialog` and `in`. The class comment now mentions dialogs, since the helpers cover them.

Tests that should follow are a calendar case that fills the title with `type(d, ...)` and saves with `tap(d, label)` instead of reaching into `in(d)`, and a case that answers a list dialog with `choose` and checks that the chosen action happened and the dialog closed. A date-based event should go through `pickDate` and check the stored day. A deliberately wrong `pickTime` call would pin down the new message.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launches MainActivity and finds and taps its views by their text, as a user would. */
+/** Launches MainActivity and finds and taps its views, and those of its dialogs, by their text, as a user would. */
 abstract class LookTest {
     ActivityController<MainActivity> controller;
     MainActivity a;
@@ -91,17 +95,66 @@
 
     static View in(Dialog d) { return d.getWindow().getDecorView(); }
 
+    /** The first text in d that reads s. */
+    static TextView text(Dialog d, String s) {
+        TextView t = find(in(d), s);
+        assertNotNull("no text " + s + " in dialog", t);
+        return t;
+    }
+
     /** Presses a dialog's button, as BUTTON_POSITIVE. */
     static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle();
     }
 
+    /** The message d shows under its title. */
+    static String message(AlertDialog d) {
+        TextView t = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", t);
+        return t.getText().toString();
+    }
+
+    /** The texts of the items a listed dialog offers, in order. */
+    static List<String> items(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        ListView l = d.getListView();
+        if (l == null) return out;
+        ListAdapter ad = l.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) out.add(String.valueOf(ad.getItem(i)));
+        return out;
+    }
+
+    /** Picks the item that reads s from a listed dialog, as a tap on that row would. */
+    static void choose(AlertDialog d, String s) {
+        List<String> l = items(d);
+        int i = l.indexOf(s);
+        assertTrue("no item " + s + " in " + l, i >= 0);
+        ListView v = d.getListView();
+        ListAdapter ad = v.getAdapter();
+        v.performItemClick(ad.getView(i, null, v), i, ad.getItemId(i));
+        idle();
+    }
+
+    /** The latest dialog, which must be a c. */
+    static <T extends Dialog> T latest(Class<T> c) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + c.getSimpleName() + ": " + d, c.isInstance(d));
+        return c.cast(d);
+    }
+
     /** Answers the latest time picker with h:m. */
     static void pickTime(int h, int m) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = latest(TimePickerDialog.class);
         d.updateTime(h, m);
         press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest date picker with day d of month m (counted from 1 to 12) in year y. */
+    static void pickDate(int y, int m, int d) {
+        DatePickerDialog p = latest(DatePickerDialog.class);
+        p.updateDate(y, m - 1, d);
+        press(p, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Every alarm registered with AlarmManager. */
@@ -128,6 +181,14 @@
         idle();
     }
 
+    /** Types s into the top-most edit box of d. */
+    static void type(Dialog d, String s) {
+        List<EditText> boxes = all(in(d), EditText.class);
+        assertFalse("no edit box in dialog", boxes.isEmpty());
+        boxes.get(boxes.size() - 1).setText(s);
+        idle();
+    }
+
     /** Clicks v, or the nearest parent that takes clicks. */
     static void tap(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
@@ -137,10 +198,16 @@
 
     void tap(String s) { tap(text(s)); }
 
+    /** Taps the text in d that reads s, such as one of its buttons. */
+    static void tap(Dialog d, String s) { tap(text(d, s)); }
+
     /** The icons drawn from the drawable res, in drawing order. */
-    List<View> icons(int res) {
+    List<View> icons(int res) { return icons(a.root, res); }
+
+    /** The icons under v drawn from the drawable res, in drawing order. */
+    static List<View> icons(View v, int res) {
         List<View> out = new ArrayList<>();
-        for (ImageView iv : all(a.root, ImageView.class)) {
+        for (ImageView iv : all(v, ImageView.class)) {
             Drawable d = iv.getDrawable();
             if (d instanceof LayerDrawable) d = ((LayerDrawable) d).getDrawable(0);
             if (d != null && shadowOf(d).getCreatedFromResId() == res) out.add(iv);
@@ -153,4 +220,11 @@
         assertFalse("no icon " + res, l.isEmpty());
         return l.get(0);
     }
+
+    /** The first icon in d drawn from the drawable res. */
+    static View icon(Dialog d, int res) {
+        List<View> l = icons(in(d), res);
+        assertFalse("no icon " + res + " in dialog", l.isEmpty());
+        return l.get(0);
+    }
 }
